The fancy-odds tab loads its odds once, when the view is created, and never asks again. During a live match the numbers on screen go stale while the user watches. If that single request fails, the tab is stuck on the error view with no way to recover short of leaving the screen.

The odds should keep updating on their own at a steady interval while the tab is in the foreground, and stop when it is not. A failed update should leave the last good odds visible rather than blanking them. Tapping the error view should retry immediately.

Today onViewCreated shows the progress view, hides llcontentview and enqueues exactly one getFancyOdds call with a FancyOddsCallback. The callback lands in either onSucess or showError. onSucess hides progress, shows the content and sets fancyrv from gameFancyoddsResult.fancyOddsList. showError hides progress and content and shows the error view. Nothing in the fragment issues another request, so this is the whole life of the data.

That is the gap. Fancy odds only matter while a match is running, and they move constantly. A user who opens the tab and watches it sees a snapshot from the moment the view was built. If that one request fails, or the body's gameFancyoddsResult is null (onSucess sends that case to showError), the error view stays up for good. Nothing is wired to retry.

I want a periodic refresh tied to the fragment's lifecycle, plus a tap-to-retry on the error view. Both serve the same purpose: keeping the tab showing current odds.

For the timer I use an android.os.Handler on the main looper and a Runnable that calls a new private loadFancyOdds(). That method holds the existing enqueue line unchanged: the same ResInfo(this.matchId).toFancyOdds() request and the same FancyOddsCallback(this). The callback class and the server request stay as they are.

I considered having the Runnable re-post itself every interval regardless of responses. A slow network could then stack requests on top of each other. Instead, the next refresh is scheduled when a reply has been handled, at the end of onSucess and showError, and also in onResume. So at most one scheduled refresh is pending.

Scheduling goes through one helper. It removes any pending runnable and posts a new one after REFRESH_INTERVAL_MS (30000 ms), but only if isResumed() is true.

Lifecycle is where the care goes. onPause removes the pending runnable so nothing fires in the background. A reply that arrives while paused still updates the views, as today, but its scheduleRefresh does nothing because the fragment is not resumed. That means nothing restarts the cycle by itself, so onResume calls scheduleRefresh.

On the very first resume the initial request is probably still in flight. onResume posts a refresh 30 seconds out, and when the reply arrives it removes that post and schedules again from the reply's time. Only one runnable is pending either way.

onDestroyView also removes the runnable, so a fragment kept in the tab adapter without a view does not keep polling. The binding field is never cleared, so a late reply after the view is gone still writes to detached views, exactly as it does now. Its scheduling does nothing because the fragment is no longer resumed.

Once polling exists, showError needs a new distinction. A refresh that fails after odds are already on screen should not blank them and swap in the error view. That would turn one dropped request into a worse experience than the stale data it replaces. So I track hasContent.

hasContent becomes true when onSucess puts text into fancyrv. It resets to false in onViewCreated and onDestroyView, because a fresh view starts empty. In showError, with hasContent true, I only hide progress (normally already gone) and schedule the next attempt. With it false, the old behaviour stays: error visible, content gone. Then it schedules too, so a first-load failure also keeps trying every 30 seconds. The null-result branch in onSucess still delegates to showError, so it follows the same rule. I adjust its comment to say "same handling" rather than "same error state", since the outcome now depends on hasContent.

The retry tap goes on binding.includedError.errorView, which is some View, so setOnClickListener is available. On tap it hides the error view, shows progress and calls loadFancyOdds directly. loadFancyOdds first removes any pending runnable, so a tap just before a scheduled refresh does not fire two requests back to back. The reply then schedules the next one.

Because the error view can now be visible when a success arrives, onSucess must also set errorView to GONE. Before this change that never mattered: the error view was only ever shown as a final state, never followed by a success.

Two examples make the difference concrete. First, the first request succeeds and a refresh 30 seconds later fails with a network error. Today there is no second request at all, so the first odds stay forever. With the change, the second request runs, its failure reaches showError with hasContent true, the odds stay visible with the error view hidden, and another attempt is queued 30 seconds out.

Second, the first request returns a body whose gameFancyoddsResult is null. Today that shows the error view permanently. With the change it still shows the error view, since hasContent is false, but a retry is scheduled. A tap on the error view shows progress and requests at once. If that reply has data, progress and error are hidden and the odds appear.

The file header describes onViewCreated enqueuing the call and the two outcomes. I rewrite it to mention the refresh cycle, the tap retry and the kept-content rule, so it stays accurate. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

The public surface callers use stays the same: both constructors, onSucess and showError keep their signatures, and the activity still builds the fragment with (this, gameId). The only behaviours a caller would notice are the extra network requests every 30 seconds while resumed, the error view reacting to taps, and failures after a success no longer hiding the odds.

A test should pin down several things. A success followed by a showError leaves llcontentview visible and errorView gone. A showError with no prior success shows the error view. Nothing is posted on the handler after onPause or onDestroyView. A tap on the error view results in exactly one request and no pending runnable until the reply comes back.

@@ -1,10 +1,12 @@
 /*
  * Displays the fancy-odds text for one match. The constructor stores matchId in the arguments and
  * onAttach reads it back. onCreateView binds the layout into FancyOddsBinding, and onViewCreated
- * shows the progress view, hides the content and enqueues getFancyOdds with a FancyOddsCallback.
- * That callback calls either onSucess, which hides progress and puts fancyOddsList into the
- * fancyrv text view, or showError, which swaps progress for the error view. Both read binding, so
- * they rely on onCreateView having run first.
+ * shows the progress view, hides the content and makes the first request. Every request enqueues
+ * getFancyOdds with a FancyOddsCallback. That callback calls either onSucess, which hides progress
+ * and error and puts fancyOddsList into the fancyrv text view, or showError, which swaps progress
+ * for the error view unless odds are already on screen. Either way the next request is scheduled
+ * while the fragment is resumed, so the odds refresh every REFRESH_INTERVAL_MS; tapping the error
+ * view retries at once. Both read binding, so they rely on onCreateView having run first.
  */
 package app.ils.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,23 @@
      * until attach.
      */
     public Activity activity;
+
+    /**
+     * How often the odds are requested again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFancyOdds();
+        }
+    };
+    /**
+     * True once odds have been shown in the current view; a failed refresh then keeps them on
+     * screen instead of replacing them with the error view.
+     */
+    private boolean hasContent;
 
     /**
      * Used when the system recreates the fragment; onAttach takes matchId from the arguments.
@@ -114,24 +135,80 @@
         // them.
         binding.includedError.progressView.setVisibility(View.VISIBLE);
         binding.llcontentview.setVisibility(View.GONE);
-        // ResInfo(matchId).toFancyOdds() builds the request, and the reply lands in
-        // FancyOddsCallback, which calls back into onSucess or showError here.
+        hasContent = false;
+        // Tapping the error view retries straight away instead of waiting for the next refresh.
+        binding.includedError.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.includedError.errorView.setVisibility(View.GONE);
+                binding.includedError.progressView.setVisibility(View.VISIBLE);
+                loadFancyOdds();
+            }
+        });
+        loadFancyOdds();
+    }
+
+    /**
+     * Requests the odds once. ResInfo(matchId).toFancyOdds() builds the request, and the reply
+     * lands in FancyOddsCallback, which calls back into onSucess or showError here.
+     */
+    private void loadFancyOdds() {
+        // A pending refresh is dropped so a retry tap never fires two requests back to back; the
+        // reply schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ApiClient.getInstance().getApi().getFancyOdds(new ResInfo(this.matchId).toFancyOdds()).enqueue(new FancyOddsCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replies that arrived while paused did not schedule a refresh, so the cycle restarts here.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        hasContent = false;
+    }
+
+    /**
+     * Queues the next request, but only while the fragment is resumed; at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void showError(){
         binding.includedError.progressView.setVisibility(View.GONE);
-        binding.includedError.errorView.setVisibility(View.VISIBLE);
-        binding.llcontentview.setVisibility(View.GONE);
+        if (!hasContent) {
+            binding.includedError.errorView.setVisibility(View.VISIBLE);
+            binding.llcontentview.setVisibility(View.GONE);
+        }
+        // A failed refresh keeps the odds already on screen; either way the next attempt is queued.
+        scheduleRefresh();
     }
 
      public void onSucess(retrofit2.Response<GameFancyResponse> response){
-         // A null result falls back to the same error state as a failed request rather than
+         // A null result falls back to the same handling as a failed request rather than
          // showing empty content.
          if(response.body().gameFancyoddsResult!=null) {
+             hasContent = true;
              binding.includedError.progressView.setVisibility(View.GONE);
+             binding.includedError.errorView.setVisibility(View.GONE);
              binding.llcontentview.setVisibility(View.VISIBLE);
              binding.fancyrv.setText( response.body().gameFancyoddsResult.fancyOddsList);
+             scheduleRefresh();
          }else{
              showError();
          }
